Per-property settings can only be derived from one another in a narrow way. Changing the Nulls handling means assigning the public fields, and doing that on TRUE, FALSE or EMPTY silently changes every property that shares them. There is no way to layer one set of settings over another, for example explicit annotations over defaults. Derived settings also lose shared identity: dropping merge info, or giving an empty description, still yields a fresh instance. We need Nulls handling and overrides to be applicable without mutation. Any result that carries only the flag should collapse to the shared instances.

The class holds a mergeable flag, a name, an index, a description, a transient MergeInfo and two Jackson Nulls values. It also keeps three shared instances, TRUE, FALSE and EMPTY, for the cases where only the flag is set. The four-argument construct returns one of those when name, index and desc are all null. readResolve does the same for deserialized copies, and it also checks mergeInfo, valueNulls and contentNulls. withMergeInfo always builds a new instance with the rest of the fields copied. That is the only "with" style derivation that exists today.

The first weakness is in the Nulls fields. valueNulls and contentNulls are public and not final, and no method returns settings with different Nulls handling. Any code that needs, say, Nulls.SKIP for a property has only two options. It can call the seven-argument constructor and repeat every other field, or it can assign the field directly. Assigning is dangerous because of the sharing. Properties built without explicit metadata probably all hold SetterInfo.FALSE, since the builder falls back to it when none is given. So writing FALSE.valueNulls changes every one of those properties at once.

The second weakness is that the class has no notion of combining two sets of settings. A typical need is defaults from one place and an explicit declaration from another, where the explicit values win wherever they are present. Today every caller would have to write that field-by-field merge itself. Such callers would also get the collapse to shared instances wrong, or skip it.

The third weakness is an inconsistency in when sharing happens. construct checks desc against null before the constructor turns an empty string into null. So construct(Boolean.TRUE, null, null, "") produces a new instance whose fields are TRUE, null, null, null, null, null, null, which is not identical to TRUE. readResolve would later map such an object to TRUE, so the same settings have different identity depending on whether they went through a stream. withMergeInfo has the same gap: FALSE.withMergeInfo(null) returns a new FALSE-like instance rather than FALSE.

I want a single place that decides whether a combination of all seven values collapses to a shared instance. That will be a private static helper, _shared, that returns TRUE, FALSE or EMPTY, or null when some other setting is present. It treats a description as absent when it is null or empty, matching exactly what the constructor will store. On top of it sits a public seven-argument construct that uses the helper and otherwise calls the constructor. The existing four-argument construct then just forwards with null merge info and null Nulls settings. For the inputs it accepted before, it still returns TRUE, FALSE or EMPTY whenever name, index and desc are null. The one difference is that an empty desc now also collapses, which is the consistency the task asks for. I note that in the comment next to the existing examples.

readResolve now asks the same helper with its own fields and returns this when the helper gives null. Its rule does not change: it already required merge info and both Nulls settings to be null. The description passed in is already normalized by the constructor, so the empty-string check cannot alter its outcome. Its comment must change, though. It says "Unlike construct", which stops being true once the full construct applies the same check. Serialization itself is untouched. No field changes, mergeInfo stays transient, and readResolve keeps its signature. The class declares no serialVersionUID, so streams probably are only expected to be read back by the same build of the class, as before.

For the Nulls fields I considered making them final, which would close the mutation hole properly. But other code may well assign them today. Turning them final would break compilation of such code, so they stay assignable. Instead I document that the shared instances must never be changed through them, and I add withNulls(Nulls, Nulls) as the supported way. withNulls returns this when both values are already the same; since Nulls is an enum, == is the right comparison. Otherwise it goes through the full construct. The result can only collapse to a shared instance when both Nulls values are null, so a caller who asks for real Nulls settings that differ from the current ones always gets a fresh object. Giving null for both on something that otherwise only carries the flag yields the shared instance.

withMergeInfo keeps its contract of never changing this. It now returns this when the given MergeInfo is the same reference, and otherwise goes through construct, so it can collapse. Previously it always allocated a new object. A caller comparing identity would notice two things: passing the same merge info now returns the receiver itself, and clearing merge info from a flag-only instance now yields TRUE, FALSE or EMPTY. Both follow directly from the task's wish that derived settings keep shared identity.

The override method, withOverrides(SetterInfo), takes each of the seven values from the argument when it is non-null and from this instance otherwise. Then it constructs through the helper. A null argument or the instance itself returns this. I deliberately do not special-case EMPTY by identity. Because the Nulls fields are assignable, EMPTY's contents are not guaranteed in principle, and the general path already gives the right values for it. The cost is that a non-shared receiver overridden with EMPTY comes back as an equal new instance rather than itself. mergeInfo participates like the rest, so merge information attached to the defaults survives an override that only sets, say, the index.

An example of the override: take a base of construct(Boolean.TRUE, "a", 1, null) and overrides of construct(null, null, 2, "doc"). The result has mergeable TRUE, name "a", index 2, description "doc", and null merge info and Nulls settings. It is a new instance because name and index are set. Another example: FALSE.withOverrides(construct(Boolean.TRUE, null, null, null)) yields mergeable TRUE with nothing else, which collapses to TRUE itself. Today there is no way to express either without hand-written merging.

There are a few edge cases. An override description can never be empty, because the constructor of the argument already turned empty strings into null. So a description cannot be cleared through an override; absence means "keep". The same holds for every field, which is the intended semantics of layering. withNulls(null, null) on an instance with a name simply drops the Nulls settings and keeps a new instance. The helper is only called from methods, never during static initialization of TRUE, FALSE and EMPTY. Those are still built with the constructor, so there is no ordering problem in class initialization.

Tests should pin down several things. construct(Boolean.TRUE, null, null, "") is the same object as TRUE, and construct(null, null, null, "") is EMPTY. The seven-argument construct returns shared instances only when merge info and both Nulls settings are null. withNulls on FALSE returns a new instance and leaves FALSE.valueNulls null. withNulls with the current values returns the receiver. FALSE.withMergeInfo(null) is FALSE. withOverrides follows the field-by-field precedence from the example above and collapses to shared instances when only a flag results. A serialize-and-read-back round trip of TRUE, FALSE and EMPTY should still produce the shared instances.

@@ -1,8 +1,9 @@
 /*
  * Per-property settings: a mergeable flag, name, index, description, merge info and two Jackson
  * Nulls settings. Settings that carry only the flag collapse to one of three shared instances.
- * This happens both in construct and when an instance is read back from a serialized stream, so
- * those common cases share identity.
+ * This happens in construct, in the with-methods (including when one set of settings is layered
+ * over another) and when an instance is read back from a serialized stream, so those common cases
+ * share identity.
  */
 package unnamed;
 
@@ -41,8 +42,15 @@
      */
     public final transient MergeInfo mergeInfo;
 
+    /**
+     * Left assignable for existing code, but the shared instances must never be changed through
+     * it; use {@link #withNulls} to get settings with different Nulls handling.
+     */
     public Nulls valueNulls;
 
+    /**
+     * Same caveat as {@link #valueNulls}.
+     */
     public Nulls contentNulls;
 
     public SetterInfo(Boolean mergeable, String name, Integer index,
@@ -69,21 +77,80 @@
     {
         // For example, construct(Boolean.TRUE, null, null, null) returns TRUE, while
         // construct(null, "x", null, null) builds a new instance. Merge info and both Nulls
-        // settings start out null either way.
-        if ((name == null) && (index == null) && (desc == null)) {
+        // settings start out null either way. An empty description counts as absent, so
+        // construct(null, null, null, "") returns EMPTY.
+        return construct(merge, name, index, desc, null, null, null);
+    }
+
+    /**
+     * Like the four-argument variant, but also takes merge info and both Nulls settings; the
+     * shared instances are returned only when all of these are null as well.
+     */
+    public static SetterInfo construct(Boolean merge, String name, Integer index, String desc,
+            MergeInfo mergeInfo, Nulls valueNulls, Nulls contentNulls)
+    {
+        SetterInfo shared = _shared(merge, name, index, desc, mergeInfo,
+                valueNulls, contentNulls);
+        if (shared != null) {
+            return shared;
+        }
+        return new SetterInfo(merge, name, index, desc, mergeInfo, valueNulls, contentNulls);
+    }
+
+    /**
+     * Returns the shared instance for the given flag if no other setting is present, otherwise
+     * {@code null}. Descriptions are checked the way the constructor stores them.
+     */
+    private static SetterInfo _shared(Boolean merge, String name, Integer index, String desc,
+            MergeInfo mergeInfo, Nulls valueNulls, Nulls contentNulls)
+    {
+        if ((name == null) && (index == null) && (desc == null || desc.isEmpty())
+                && (mergeInfo == null) && (valueNulls == null) && (contentNulls == null)) {
             if (merge == null) {
                 return EMPTY;
             }
             return merge.booleanValue() ? TRUE : FALSE;
         }
-        return new SetterInfo(merge, name, index, desc, null, null, null);
+        return null;
     }
 
     public SetterInfo withMergeInfo(MergeInfo merge) {
-        // Builds a new instance instead of changing this one, so the shared constants are left
-        // untouched.
-        return new SetterInfo(mergeable, name, index, description, merge,
+        // Never changes this instance, so the shared constants are left untouched. Returns this
+        // when nothing changes, and a shared instance when only the flag remains.
+        if (merge == mergeInfo) {
+            return this;
+        }
+        return construct(mergeable, name, index, description, merge,
                 valueNulls, contentNulls);
+    }
+
+    /**
+     * Returns settings with the given Nulls handling, leaving this instance unchanged.
+     */
+    public SetterInfo withNulls(Nulls valueNulls, Nulls contentNulls) {
+        if ((valueNulls == this.valueNulls) && (contentNulls == this.contentNulls)) {
+            return this;
+        }
+        return construct(mergeable, name, index, description, mergeInfo,
+                valueNulls, contentNulls);
+    }
+
+    /**
+     * Layers the given settings over these: every setting that is non-null in {@code overrides}
+     * wins, every other one is kept from this instance. A {@code null} argument changes nothing.
+     */
+    public SetterInfo withOverrides(SetterInfo overrides) {
+        if ((overrides == null) || (overrides == this)) {
+            return this;
+        }
+        return construct(
+                (overrides.mergeable == null) ? mergeable : overrides.mergeable,
+                (overrides.name == null) ? name : overrides.name,
+                (overrides.index == null) ? index : overrides.index,
+                (overrides.description == null) ? description : overrides.description,
+                (overrides.mergeInfo == null) ? mergeInfo : overrides.mergeInfo,
+                (overrides.valueNulls == null) ? valueNulls : overrides.valueNulls,
+                (overrides.contentNulls == null) ? contentNulls : overrides.contentNulls);
     }
 
     /**
@@ -91,16 +158,11 @@
      */
     public Object readResolve() 
     {
-        // Unlike construct, this also requires merge info and both Nulls settings to be null.
-        // Merge info, being transient, is already null after deserialization.
-        if ((name == null) && (index == null) && (description == null)
-                && (mergeInfo == null) && (valueNulls == null) && (contentNulls == null)) {
-            if (mergeable == null) {
-                return EMPTY;
-            }
-            return mergeable.booleanValue() ? TRUE : FALSE;
-        }
-        return this;
+        // Uses the same check as construct, so merge info and both Nulls settings must be null
+        // too. Merge info, being transient, is already null after deserialization.
+        SetterInfo shared = _shared(mergeable, name, index, description, mergeInfo,
+                valueNulls, contentNulls);
+        return (shared == null) ? this : shared;
     }
 
     /**
